The built-in character tags AT, BS, CRLF, DQ and SQ each produce exactly one character or line break, and any attribute on them is a compile error. Authors who need three blank lines or a row of quotes must repeat the tag by hand, which is noisy and easy to miscount.

Let these five tags take an optional repeat count, written as a literal number, either positionally or under the name `count` in any letter case. Accept whole numbers from 1 to 1000, and refuse anything else with a compile error that says what is expected. Tags without attributes and all other built-ins stay as they are.

The five character tags are all resolved the same way in visitTag. Each case first calls __checkTagNullary on the tag node and then returns one shared constant from StaticTsStrings. The comment on __checkTagNullary says that only a missing attribute list passes and that any list that is present, even an empty one, is rejected. So there is no way to ask one of these tags for more than a single occurrence.

That rule is right for TRUE or FALSE, where an attribute could not mean anything. It is stricter than it needs to be for characters, where "how many" is an obvious question. The cause is simply that the character tags share the nullary check with the constant-valued tags. The need is narrow, so I want to separate those five names and leave the check itself alone for everyone else who calls it.

The natural place for the work is a single helper, __visitCharacterTag, which takes the tag node and the shared constant. Every one of the five cases then becomes one return statement, and the rules about the count live in one spot instead of five. I considered teaching __checkTagNullary about counts, but its name and its contract would both become wrong, and LITERALTMLBLOCK and FALSE still depend on the strict form.

Another route is a separate built-in tag that repeats its block. I don't like it, because the built-in names are matched before the registry lookup, as the comment above the switch says, and a new name would therefore shadow any registered tag that already uses it. Giving attributes to tags that refuse them today only turns a compile error into a result, so no document that compiles now changes its meaning.

The count has to be known while compiling, because these tags are replaced by a plain string at that point. I therefore accept only a value that compiles to TsCompiledNumber. A variable, a piece of quoted text that compiles to something else, or a nested TRUE all get the same compile error. Supporting a variable would mean building a call that runs later, which is a different feature and would undo the compile-time resolution of these names.

Reading the number needs some care. I have no integer accessor on TsCompiledNumber that I can point to, so I go through __visitLiteralTml, which the LITERALTML case already applies to a compiled attribute value, and turn the result into a plain string. For a number that should be the text as written in the source, though this is worth confirming in a test. The text is trimmed and handed to Integer.parseInt.

Take a CRLF tag with the single attribute 3. Under the present lines the attribute list is present, __checkTagNullary rejects it, and compilation stops. Under the new lines the list has size one, the value parses to 3, and the result is a TsString holding "\r\n" three times, six characters in all. The count applies to the whole line break, not to each of its two characters, which is what an author would mean by three line breaks.

Take a DQ tag with the attribute 2.5 as a contrast. Today it fails because attributes are refused at all. Afterwards it still fails, but for the reason that matters: parseInt throws NumberFormatException, the catch swallows it deliberately, and control reaches the common throw with the message "the repeat count of DQ must be a whole number from 1 to 1000". A number too large for an int takes the same path, so the author sees one consistent explanation.

The bounds deserve a reason. Zero would make the tag vanish, which is more likely a slip than an intention, so the lower end is 1. Without an upper end, a mistyped count would build a huge string during compilation, and the failure would surface as exhausted memory with no hint of which tag caused it. I settle on 1000, which is far beyond what a hand-written template needs, and keep it in REPEAT_COUNT_MAX so that the check and the message cannot drift apart.

For the named form I accept `count` without regard to case, in keeping with the way the built-in tag names themselves are matched. Any other name is refused with a message that quotes it. LITERALTML takes the value of its single attribute by position in the list, but here I think a silently ignored name would be worse: an author who writes `width` probably believes that the tag does something with a width, and should learn otherwise at compile time.

The existing behaviour without attributes must not move. In that case the helper returns the constant it was given, so the same shared instance comes out as before. A count of 1 returns that instance too, since there is nothing to build. Only larger counts create a new TsString, using Strings.repeat from Guava, the library that already supplies Preconditions and ImmutableList here, so the only new import is that one class.

One visible difference concerns errors. A character tag with two attributes failed before and still fails, but its message now says that the tag accepts either no attributes or a single repeat count, because the old wording would be untrue. A list that is present but empty also keeps failing and gets this same text. I prefer that to quietly accepting it, since the strict treatment of an empty list is documented and nobody needs it loosened for this purpose.

Two comments stop being accurate and have to follow. The one in the LITERALTMLBLOCK case says attributes are rejected in the same way as for the other built-ins, which no longer holds for the character tags. The one on StaticTsStrings promises that every use of such a tag yields the same instance, which is now true only when the tag is not repeated. Nothing changes for TmlCompiler, TafCompiler and TcfCompiler, which construct the transformer from the registries and call transform with the same three arguments.

Tests should pin each of the five tags without attributes to its constant, and at least CRLF and SQ with a count, once positionally and once as `COUNT` to fix the case rule. At the edges, 1 and 1000 pass while 0 and 1001 fail. Beyond that I want failures for 2.5, for a variable, for a wrongly named attribute and for two attributes, each as AstTransformerException, plus a check that TRUE with an attribute is still refused. A repeated SQ inside LITERALTMLBLOCK would also be worth one case, since its result is a string like the constants.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.ixrevex.core.Registries;
 import com.ixrevex.core.Version;
@@ -117,6 +118,17 @@
     private final Version tmlVersionDefault;
 
     /**
+     * This is the only name under which a built-in character tag takes its repeat count. It is
+     * compared without regard to case, like the names of the built-in tags.
+     */
+    private static final String REPEAT_COUNT_ATTRIBUTE_NAME = "count";
+    /**
+     * This is the largest repeat count of a built-in character tag. The repeated string is built at
+     * compile time, so a mistyped count should fail on its tag rather than exhaust the memory.
+     */
+    private static final int REPEAT_COUNT_MAX = 1000;
+
+    /**
      * The visitor holds per-document state (declarationVersion) and reaches the outer registries
      * directly. Each visit method returns the compiled form of its node, and parents build their
      * result from what their children return.
@@ -234,20 +246,18 @@
             String tagNameUpperCase = tagNode.getTagName().getText().toUpperCase();
             // Built-in names are matched without regard to case after upper-casing. They return
             // before the registry lookup, so these names never reach tagRegistry. A block given to
-            // a nullary built-in (for example TRUE) is never visited and has no effect.
+            // a nullary built-in (for example TRUE) is never visited and has no effect. The same
+            // holds for a block given to a character tag (AT, BS, CRLF, DQ, SQ), but those tags
+            // accept a repeat count as their single attribute.
             switch (tagNameUpperCase) {
                 case "AT":
-                    __checkTagNullary(tagNode);
-                    return StaticTsStrings.AT;
+                    return __visitCharacterTag(tagNode, StaticTsStrings.AT);
                 case "BS":
-                    __checkTagNullary(tagNode);
-                    return StaticTsStrings.BS;
+                    return __visitCharacterTag(tagNode, StaticTsStrings.BS);
                 case "CRLF":
-                    __checkTagNullary(tagNode);
-                    return StaticTsStrings.CRLF;
+                    return __visitCharacterTag(tagNode, StaticTsStrings.CRLF);
                 case "DQ":
-                    __checkTagNullary(tagNode);
-                    return StaticTsStrings.DQ;
+                    return __visitCharacterTag(tagNode, StaticTsStrings.DQ);
                 case "FALSE":
                     __checkTagNullary(tagNode);
                     return TsBoolean.FALSE;
@@ -266,8 +276,9 @@
                     }
                     return __visitLiteralTml(tagNode.getAttributes().get().get(0).getValue().accept(this));
                 case "LITERALTMLBLOCK":
-                    // Attributes are rejected here in the same way as for the other built-ins, and
-                    // the block is checked separately because this tag needs one.
+                    // Attributes are rejected here in the same way as for TRUE and the other
+                    // nullary built-ins, and the block is checked separately because this tag
+                    // needs one.
                     __checkTagNullary(tagNode);
                     if (!tagNode.getBlock().isPresent()) {
                         throw new AstTransformerException(
@@ -296,8 +307,7 @@
                             return TsString.valueOf(childrenTextBuilder.toString());
                     }
                 case "SQ":
-                    __checkTagNullary(tagNode);
-                    return StaticTsStrings.SQ;
+                    return __visitCharacterTag(tagNode, StaticTsStrings.SQ);
                 case "TRUE":
                     __checkTagNullary(tagNode);
                     return TsBoolean.TRUE;
@@ -513,6 +523,85 @@
         }
 
         /**
+         * Resolves a built-in character tag. Without attributes the result is the shared constant
+         * itself. With a repeat count it is a string that holds the constant that many times, which
+         * is still fixed at compile time. This method does not inspect blocks.
+         */
+        private TsString __visitCharacterTag(final TmlTagAstNode tagAstNode, final TsString character) {
+            if (!tagAstNode.getAttributes().isPresent()) {
+                return character;
+            }
+            // A list that is present has to hold the count and nothing else, so an empty list is
+            // rejected here as it is for the nullary tags.
+            if (tagAstNode.getAttributes().get().size() != 1) {
+                throw new AstTransformerException(
+                        tagAstNode,
+                        String.format(
+                                "%s accepts either no attributes or a single repeat count",
+                                tagAstNode.getTagName().getText()
+                        )
+                );
+            }
+
+            TmlTagAttributeAstNode countNode = tagAstNode.getAttributes().get().get(0);
+            __checkRepeatCountName(tagAstNode, countNode);
+            int count = __getRepeatCount(tagAstNode, countNode);
+            if (count == 1) {
+                return character;
+            }
+            return TsString.valueOf(Strings.repeat(character.asString(), count));
+        }
+
+        /**
+         * A positional attribute always passes. A named one passes only under the name of the
+         * repeat count, so that a misspelled or misunderstood name is not silently ignored.
+         */
+        private void __checkRepeatCountName(final TmlTagAstNode tagAstNode, final TmlTagAttributeAstNode countNode) {
+            if (!(countNode instanceof TmlNamedTagAttributeAstNode)) {
+                return;
+            }
+            TsText nameText = new TsCompiledString(((TmlNamedTagAttributeAstNode) countNode).getName());
+            String name = TsString.valueOf(nameText).asString();
+            if (name.equalsIgnoreCase(REPEAT_COUNT_ATTRIBUTE_NAME)) {
+                return;
+            }
+            throw new AstTransformerException(
+                    tagAstNode,
+                    String.format(
+                            "%s does not accept an attribute named %s",
+                            tagAstNode.getTagName().getText(), name
+                    )
+            );
+        }
+
+        /**
+         * The count has to be a literal number, because the tag is resolved at compile time and a
+         * variable has no value yet. Everything that is not a whole number in the accepted range
+         * ends in the same error.
+         */
+        private int __getRepeatCount(final TmlTagAstNode tagAstNode, final TmlTagAttributeAstNode countNode) {
+            TsObject value = countNode.getValue().accept(this);
+            if (value instanceof TsCompiledNumber) {
+                String countText = TsString.valueOf(__visitLiteralTml(value)).asString();
+                try {
+                    int count = Integer.parseInt(countText.trim());
+                    if (count >= 1 && count <= REPEAT_COUNT_MAX) {
+                        return count;
+                    }
+                } catch (final NumberFormatException e) {
+                    // a fraction or a number beyond the int range is reported below
+                }
+            }
+            throw new AstTransformerException(
+                    tagAstNode,
+                    String.format(
+                            "the repeat count of %s must be a whole number from 1 to %d",
+                            tagAstNode.getTagName().getText(), REPEAT_COUNT_MAX
+                    )
+            );
+        }
+
+        /**
          * Only a missing attribute list passes. Any list that is present, even an empty one, is
          * rejected. This method does not inspect blocks.
          */
@@ -556,7 +645,8 @@
 
     /**
      * These are shared constants returned by the built-in character tags, so every use of such a
-     * tag yields the same instance.
+     * tag without a repeat count yields the same instance. A count above one yields a new string
+     * built from the constant.
      */
     private static final class StaticTsStrings {
         public static final TsString AT = TsString.valueOf("@");
